When a download fails partway, the callback leaves things worse than before. Any earlier file with the same name is truncated as soon as copying starts, so a failed re-download destroys a good copy and leaves a partial file under the final name. The progress subscription also stays registered forever, so a failed callback keeps receiving progress events. Closing the input stream can also skip closing the file, and a close error with no message can crash the logging. A failed save should leave any previous file untouched, clean up after itself, and stop listening for progress.

The callback subscribes to progress events when it is built. In `saveFile` it opens a `FileOutputStream` directly on `new File(dir, mDestFileName)` and copies the body in 2048-byte chunks. Only after the loop and the flush does it call `unsubscribe()`, and that call sits inside the `try`. The catch block prints the exception and rethrows it. The finally block closes both streams inside a single inner `try`, and on failure it logs `e.getMessage()` with `Log.e`.

There are several failure paths, and each leaves a mess. Opening the output stream truncates the destination at once. Suppose a 500 KB file from an earlier download already sits there, and the new download's connection drops after 4096 bytes. `is.read` throws, and the destination is now a 4096-byte file under the real name. Nothing marks it as incomplete, so anything that later checks for the file's existence treats it as finished. The old good copy is gone too.

The same failure also skips `unsubscribe()`, because the exception leaves the `try` before that line. The comment in the catch block says so: the subscription is left in place. The consumer was added to `RxSubscriptions` and listens to every `DownLoadStateBean` on the bus. So a callback whose download already failed keeps having `progress()` called on the main thread for every later download, and it is never released. The only path that removes it is a fully successful copy.

The finally block has two smaller defects. `is.close()` and `fos.close()` share one inner `try`. If closing the input stream throws, `fos.close()` never runs and the file handle leaks. Also, `IOException` instances often carry a null message, and on Android a null message makes `Log.e(tag, msg)` throw. That exception would escape the finally block and replace whatever the copy produced, which is exactly what the comment there promises will not happen.

I want a failed save to leave the destination as it was. I considered deleting the destination in the catch block, but that still destroys a previous good copy. So the body goes to a temporary file next to the target, named after `mDestFileName` with a fixed suffix. Only after a complete copy and a successful close does the temporary file replace the target. Keeping it in the same directory keeps the rename on one file system, where `renameTo` is cheap. If the copy fails, the finally block deletes the temporary file. A failed delete is only logged, because the original exception matters more.

`File.renameTo` does not replace an existing target on every file system. When the first rename fails, I delete the existing target and try once more. If the delete or the second rename fails, I throw an `IOException` naming the paths, so the caller reaches `onError` instead of `onSuccess` with a file that is not where it should be. There is a short window between the delete and the second rename when no file exists under the final name. That is still better than a truncated file sitting there.

Closing the output stream moves into the success path, before the rename. The file must be closed before it is renamed. A close failure on the writer can also mean bytes never reached disk, so it should count as a failed save and not just a log line. This is a behaviour change: a close failure that used to be logged and ignored now goes to `onError`. After that close I set `fos` to null so the finally block does not close it twice. The finally block closes whatever is still open through a small helper. The helper closes each stream on its own, so one failure cannot skip the other, and it logs through the three-argument `Log.e` with a fixed message and the throwable, so a null message cannot throw.

`unsubscribe()` moves into the finally block, so the subscription is removed whether the save succeeds, throws an `IOException`, or fails with a runtime exception. Callers will notice one thing: after a failed save, `progress()` is no longer called for later bus events. That is the point of the fix. On success the subscription is still removed before `saveFile` returns, just as now. The header comment and the catch comment both describe the old behaviour, so I rewrite them to match.

For `mkdirs`, the present comment says its result goes unchecked and a failure surfaces later. With the temporary file that would still surface, but with a confusing path. I check the result instead: if `mkdirs()` returns false and the path is not a directory, I throw an `IOException` naming the directory. The `isDirectory` check covers the race where another download created the folder in the meantime.

Take the two example inputs under the new code. With an existing 500 KB file and a connection that drops after 4096 bytes, the temporary file holds 4096 bytes and is deleted. The 500 KB file is untouched, the subscription is removed, and the exception reaches `onError`. With a healthy 800 KB body, the temporary file grows to 800 KB, is closed, and is renamed over the old file. The destination then holds 800 KB and the subscription is gone, which matches today's successful outcome apart from the brief intermediate file.

A test should pin down four things. A body whose stream throws midway leaves a pre-existing destination byte for byte intact, leaves no temporary file, and removes the subscription. A successful body replaces an existing destination with the new content. A missing nested directory is created. A later bus event after a failed save does not reach `progress()`. The chunk size, the truncation of the temporary file when it already exists, and the rethrow of the original exception all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base class for a file download callback. Building one subscribes to download-progress events on
  * RxBus, and each event reaches progress() on the Android main thread. saveFile copies a response
- * body into mDestFileDir/mDestFileName, creating the folder if needed. After a full copy, it
- * removes that subscription from RxSubscriptions.
+ * body into mDestFileDir/mDestFileName, creating the folder if needed. The body goes to a temporary
+ * file first and replaces the target only after a full copy. Once saving ends, successfully or not,
+ * it removes that subscription from RxSubscriptions.
  */
 package com.lorralia.meizhu.utils;
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,8 @@
 import okhttp3.ResponseBody;
 
 public abstract class ProgressCallBack<T> {
+    //下载中的临时文件后缀
+    private static final String TEMP_SUFFIX = ".download";
     //下载的目标文件夹
     private String mDestFileDir;
     //下载的目标文件名
@@ -60,38 +64,77 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             is = body.byteStream();
 
             File dir = new File(mDestFileDir);
             if (!dir.exists()) {
-                // mkdirs also creates missing parent folders. Its result is not checked, so a
-                // failure shows up when the FileOutputStream below throws.
-                dir.mkdirs();
+                // mkdirs also creates missing parent folders. Another download may create the
+                // folder at the same time, so only a path that is still no directory is an error.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+                }
             }
             File file = new File(dir, mDestFileName);
-            // Opening the stream truncates any existing file of the same name.
-            fos = new FileOutputStream(file);
+            // The body is written to a temporary file next to the target, so an existing file of
+            // the same name stays intact until the copy is complete.
+            tempFile = new File(dir, mDestFileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            //下载完成，取消订阅事件
-            unsubscribe();
+            // Closed before renaming. A failure here means the data may not be on disk, so it
+            // counts as a failed copy.
+            fos.close();
+            fos = null;
+            replaceFile(tempFile, file);
+            saved = true;
         } catch (IOException e) {
-            // Read and write failures are printed and thrown on, so DownLoadSubscriber calls onError,
-            // on the main thread, instead of onSuccess. The subscription is left in place.
+            // Read, write, close and rename failures are printed and thrown on, so
+            // DownLoadSubscriber calls onError, on the main thread, instead of onSuccess.
             e.printStackTrace();
             throw e;
         } finally {
-            // Runs whether the copy succeeded or threw. A close failure is only logged, so it does
-            // not replace the copy's result or exception.
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                Log.e("saveFile", e.getMessage());
+            // Runs whether the copy succeeded or threw. Each stream is closed on its own and a
+            // close failure here is only logged, so it does not replace the copy's exception.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!saved && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e("saveFile", "Cannot delete " + tempFile.getAbsolutePath());
             }
+            //下载结束，无论成功与否都取消订阅事件
+            unsubscribe();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Some file systems refuse to rename over
+     * an existing file, so the target is removed and the rename tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("saveFile", "Cannot close stream", e);
         }
     }
 
